Every time the home screen is created, on each launch, each return from the cutting screen and each rotation, `onCreate` builds and inflates the "please wait" dialog. It also resolves the external storage base path. Both are only needed once the user has actually picked a video, and many visits never start a copy. This work sits on the path to the first frame for no benefit. It should happen only when a pick succeeds. A pick and copy must still behave exactly as today: the same non-cancelable dialog, the same progress text and the same destination path.

Today `onCreate` runs through a fixed sequence. It loads the banner ad, finds the two views and starts `dload_dir_init`. Then it builds `pls_wait`: it constructs a `Dialog`, marks it non-cancelable, requests `FEATURE_NO_TITLE` on its window, inflates `R.layout.wait_pls` and sets that view as the content. Before any of this, the field initializer of `inp_vid_str` has already called `Environment.getExternalStorageDirectory().getAbsolutePath()` and concatenated `"/StatusCutter/extras/porter"` onto it. All of it happens on the main thread before the screen can draw.

This activity is created often. It is the entry screen, the cutting screen sends the user back to it with a fresh intent, and a configuration change recreates it. In most of those creations the user never taps the button and never returns from the picker with a video. The dialog and the path are consumed in exactly one place: the `SELECT_VIDEO` branch of `onActivityResult`, after `resultCode == RESULT_OK` and a non-null `data`. Everything spent on them in `onCreate` is wasted whenever that branch is not reached. Window setup and layout inflation are the costly part of it.

What I want is to move that work off the creation path and into the branch that needs it. I add a private method that returns the wait dialog. On first use it builds the dialog with the same steps in the same order; after that it returns the same instance. `onActivityResult` calls it, shows the result and passes that same instance to `file_copy`. The destination path gets the same treatment: the field starts out null, and a second private method fills it on first use and returns it.

I could also have prepared the dialog in the button's click handler, so it would be ready when the picker returns. I prefer not to. The tap would pay the inflation cost for a user who may still cancel the chooser. And the activity can be destroyed while the picker is in front, so `onActivityResult` would need the lazy fallback anyway. With a single lazy accessor in the result branch there is one place that builds the dialog, and it covers both cases.

I also considered keeping the dialog construction in `onCreate` and deferring only the `inflate` call. That splits one setup across two methods. `requestFeature` has to come before `setContentView`, and that ordering is easiest to keep right when both calls sit next to each other in one block. So the whole construction moves together. The existing comments about the `requestFeature` ordering and about `wait_pls_txt_uptd` move with it. I reword the second one so it says content is set before the dialog is handed to any copy, which stays true.

That `wait_pls_txt_uptd` comment matters for correctness. `file_copy` looks that view up in its constructor, so the dialog it receives must already have its content set. In the new flow `obtain_wait_dlg()` runs and returns a fully built dialog before `new file_copy(this, wait_dlg)` is evaluated. The constructor therefore sees exactly what it sees today. I hold the returned dialog in a local so that the dialog shown and the dialog passed are the same object by construction.

Next, null handling. Before, `pls_wait` could never be null by the time `onActivityResult` ran, because `onCreate` always ran first. Now it is null until the first successful pick, so nothing but the accessor may touch the field directly. Since `pls_wait` is private, every use is inside this activity. After the change the only reads are in the accessor and its caller. `inp_vid_str` is private too, and its only use becomes the `obtain_inp_vid_str()` call in the `execute` arguments.

The ordering inside the result branch is kept. The button and notice text go invisible first, then the dialog is shown, then the URI is read and the copy starts. On the first pick, showing the dialog now also builds it. That happens on the main thread at a moment when the user has just come back from the picker and expects to wait. A second pick in the same activity instance reuses the dialog, so only the first pick of an instance pays the build cost.

Here are two concrete cases. In the first, the user opens the app and goes back without picking. Under the present lines that creation builds one `Dialog`, inflates `wait_pls` once and queries external storage once for the path. Under the new lines it does none of those three things; only the ad, the view lookups and `dload_dir_init` remain. In the second, the user opens the app and picks an mp4. Before, the dialog was built in `onCreate` and the path in the constructor. After, both are built inside `onActivityResult`. `file_copy` still receives a non-cancelable, title-less dialog showing the `wait_pls` layout, and a base path ending in `/StatusCutter/extras/porter`, to which it appends the extension for video/mp4 as before. The total work for that visit is the same; only its timing moves.

There are a few edge cases. A cancelled pick, a null `data` or a different request code still skip the branch, and now they also skip building the dialog entirely. The path is resolved when a copy starts rather than when the activity is constructed. The value is the same expression, so it only differs if external storage's root changes in between, in which case the later value is the more accurate one. The Javadoc on `inp_vid_str` keeps describing the base path and its extension rule, plus a note that the field is filled on first use. The `pls_wait` field gets a short comment on why it starts empty.

Callers are not affected. `MainActivity` and `status_cut` only start this activity with an explicit intent. No public or protected member changes, and the overridden lifecycle methods keep their signatures. `onRequestPermissionsResult` and the `dload_dir_init` calls are untouched, because they concern the folders and not the dialog or path.

A test should pin down two things. First, creating the activity and finishing it without a pick leaves `pls_wait` and `inp_vid_str` unset. Second, delivering a `RESULT_OK` result for request code 100 with a content URI shows a non-cancelable dialog. That dialog must be the one passed to `file_copy`, and the path passed must equal the external storage root plus `/StatusCutter/extras/porter`. A second delivery in the same instance should reuse the same dialog object.

@@ -27,13 +27,18 @@
     private TextView notice_tv;
     private Button crt_new;
     private static final int SELECT_VIDEO = 100;
+    /**
+     * Wait dialog shown while file_copy runs. It starts out empty and is built by
+     * obtain_wait_dlg on the first successful pick, since most creations of this screen never
+     * start a copy.
+     */
     private Dialog pls_wait;
 
     /**
      * Base path with no extension; file_copy appends one taken from the picked video's MIME type,
-     * so video/mp4 gives ".../extras/porter.mp4".
+     * so video/mp4 gives ".../extras/porter.mp4". Filled on first use by obtain_inp_vid_str.
      */
-    private String inp_vid_str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusCutter/extras/porter";
+    private String inp_vid_str;
 
     private AdView mAdView;
 
@@ -54,15 +59,6 @@
         // Runs on a background thread and may open the storage permission prompt on this activity.
         new dload_dir_init(this).execute();
 
-        pls_wait = new Dialog(this);
-        pls_wait.setCancelable(false);
-        // requestFeature has to come before setContentView on the dialog, or Android throws.
-        pls_wait.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // This layout holds the wait_pls_txt_uptd view that file_copy looks up in its constructor,
-        // so content must be set before any copy starts.
-        final View inf_per = getLayoutInflater().inflate(R.layout.wait_pls, null);
-        pls_wait.setContentView(inf_per);
-
         crt_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +76,25 @@
 
     }
 
+    /**
+     * Builds the wait dialog the first time a copy is about to start and reuses it afterwards.
+     * Doing the window setup and inflating wait_pls here instead of in onCreate keeps that work
+     * off the creation path, which runs on every launch and every recreation of this screen.
+     */
+    private Dialog obtain_wait_dlg() {
+        if (pls_wait == null) {
+            pls_wait = new Dialog(this);
+            pls_wait.setCancelable(false);
+            // requestFeature has to come before setContentView on the dialog, or Android throws.
+            pls_wait.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // This layout holds the wait_pls_txt_uptd view that file_copy looks up in its
+            // constructor, so content is set here, before the dialog is handed to any copy.
+            final View inf_per = getLayoutInflater().inflate(R.layout.wait_pls, null);
+            pls_wait.setContentView(inf_per);
+        }
+        return pls_wait;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,10 +103,12 @@
         if (requestCode == SELECT_VIDEO && resultCode == RESULT_OK && null != data) {
             crt_new.setVisibility(View.INVISIBLE);
             notice_tv.setVisibility(View.INVISIBLE);
-            pls_wait.show();
+            // Built on the first pick only; later picks in this instance reuse the same dialog.
+            final Dialog wait_dlg = obtain_wait_dlg();
+            wait_dlg.show();
             Uri selectedVideoUri = data.getData();
             // Arguments are the source content URI as a string and the destination base path.
-            new file_copy(this, pls_wait).execute(selectedVideoUri.toString(), inp_vid_str);
+            new file_copy(this, wait_dlg).execute(selectedVideoUri.toString(), obtain_inp_vid_str());
         }
 
     }
@@ -104,4 +121,12 @@
             new dload_dir_init(this).execute();
         }
     }
+
+    /** Resolves the destination base path on the first pick and keeps it for later picks. */
+    private String obtain_inp_vid_str() {
+        if (inp_vid_str == null) {
+            inp_vid_str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusCutter/extras/porter";
+        }
+        return inp_vid_str;
+    }
 }
